The RSS live item view is recycled between station layouts, but parts of one layout survive into the next. Once a horizontally scrolling layout has been shown, a fit-width grid in the same holder keeps the extra left padding. Snapping stays active for layouts that are neither news-river nor autoscrolled. An autoscroll timer keeps running while the next item is still loading, and its lifecycle callback stays registered when the next layout does not autoscroll. Each bind should leave only what the bound layout asks for, so an item looks and scrolls the same whatever the holder showed before.

The holder is reused. `ViewType` maps the single `RSS` entry to `RssHolder`, so a horizontally scrolling layout, a fit-width grid and a news-river list can all pass through the same instance. Whatever one bind switches on, the next bind must switch off if its layout does not want it. The comment above the flags shows that the decorations already follow this rule, since each one is "added or removed" as needed. The extra padding, the snap helper and the autoscroll registration do not follow it.

The padding is the most visible case. `updLayoutManagerScroll` adds `stationLayoutRssHorizontalGridPaddingLeftExtra` to the grid and sets `scrollExtraLeftPaddingAdded`, which prevents a second addition. `updLayoutManagerFitWidth` begins by disabling the horizontal scrollbar and computing the columns, and it never touches the padding. Suppose the grid starts with a left padding of 16 px and the dimension resolves to 24 px. A scrolling layout raises the padding to 40 px, and a fit-width layout bound next still has 40 px, so its content is pushed to the right. With the change, the fit-width path brings it back to 16 px, and a later scrolling layout gets 40 px again.

The snap helper has the same one-way logic. At the end of `update`, the helper is attached to `gridView` when the layout is a news-river one or has a positive `autoscrollDelay`, and there is no `else`. Take a layout with `autoscrollDelay` 5, followed by a plain layout with `autoscrollDelay` 0. The first bind attaches the helper, the second one skips the condition, and the plain grid keeps snapping after a fling. Adding the opposite branch, which passes null to `attachToRecyclerView`, makes the second bind end with no helper attached.

Autoscroll is subtler. `showGrid` does call `autoscroll.stop()` before it decides whether to start again, so a rebind with ready data is safe as far as the timer goes. The loading branch of `update`, however, hides the filter and shows the progress bar without stopping anything. A timer started for the previous item therefore goes on while the new item is loading, and if that load fails there is no later success to trigger `showGrid` and end it. The loading branch should stop autoscroll itself, because at that point the grid has no content to scroll.

The lifecycle callback is left behind too. `showGrid` unregisters it only inside the condition that starts autoscroll, directly before registering it again. If the next layout has no autoscroll, the holder remains registered with the application until the hosting activity stops, even though there is no timer left for it to watch. That does not change what is drawn, but it is the same carry-over, and it keeps a reference to the holder for no reason.

Stopping the timer and unregistering the callback belong together, so I put both in a private `stopAutoscroll` and call it from the loading branch, from `showGrid` and from `onActivityStopped`. `showGrid` then only has to register after starting, because the unregistration has already happened a few lines earlier, and the callback is still registered at most once. In `onActivityStopped` the application is currently reached through `(context as Activity).application`, while `showGrid` uses `context.applicationContext as BaseApp`. Both should give the same application object, and the second form is the one used for registering, so the helper uses that. Unregistering a callback that was never registered does nothing on Android, so the extra calls on ordinary binds are harmless.

For the padding, the smallest fix would be to keep the boolean and subtract the dimension in the fit-width path. I prefer to remember the number of pixels applied. A boolean would force me to read the dimension again when taking the padding back, and if the resources resolve it differently by then, for instance after a configuration change that the activity handles itself, the subtraction would leave a small error behind. With the amount stored in `scrollExtraLeftPaddingPx`, the adjustment is always the difference between what is wanted and what is there.

That gives one small function, `updExtraLeftPadding`, which takes the wanted extra: 0 for fit-width and the dimension for scrolling. It passes the difference to the existing `increaseLeftPadding`. In the example, a scroll bind passes 24 − 0 = 24, a second scroll bind finds 24 already applied and does nothing, and a fit-width bind passes 0 − 24 = −24. If the dimension is 0, the function also does nothing, so the old `extraLeft != 0` check has no separate job any more.

Another option is to record the grid's original padding and set absolute values on each bind. That would also work, but it would overwrite any padding set on the grid by other means, and it would bypass the helper that already exists for this. Working with differences only ever touches the part that this holder added.

Timing matters for items that are still loading. The loading branch calls `updLayoutManager(layout, null)`, and I expect that call to leave the padding alone until there is a list, because the padding is handled in the fit-width and scroll methods. That is acceptable, since the grid's content only appears once the data arrives, and the matching method should run by then. The snap helper does not have to wait, because the condition at the end of `update` is evaluated for both branches.

Layouts that do want these features should behave as before. A news-river or autoscrolled layout still goes through the attaching branch, the condition for starting autoscroll keeps all three of its checks, and the interval still comes from `timeoutSec`. Calling `attachToRecyclerView(null)` on a helper that is not attached returns immediately, so a plain layout in a fresh holder sees no difference.

A test should bind one holder twice and compare it with a freshly created one. Binding scrolling and then fit-width should give the same left padding as a fresh fit-width bind, and going back to scrolling should add the extra exactly once. Binding an autoscrolled layout and then a plain one should leave `gridView.onFlingListener` null, since the snap helper installs itself there. Binding an autoscrolled layout and then an item without data should leave no pending autoscroll message and no registered callback. The comment above the flags also has to change, because it currently says the padding is only ever added once.

@@ -65,11 +65,16 @@
 
     /**
      * These flags record what is currently applied, so each decoration is added or removed at most
-     * once and the extra padding is added only once, even though update runs on every rebind.
+     * once, even though update runs on every rebind.
      */
     private var newsRiverListDividerAdded = false
     private var newsRiverRssDotsAdded = false
-    private var scrollExtraLeftPaddingAdded = false
+
+    /**
+     * Extra left padding in pixels currently added to the grid: non-zero only for scrolling
+     * layouts, and taken back when the holder is rebound to a fit-width one.
+     */
+    private var scrollExtraLeftPaddingPx = 0
     private val itemsPerPageIndicatorDecoration = ItemsPerPageIndicatorDecoration()
 
     private val vb: ItemLiveRssBinding = ItemLiveRssBinding.bind(itemView)
@@ -124,6 +129,9 @@
             if (requestData) {
                 Log.w(TAG, "error providing rss", state.result?.exceptionOrNull())
             }
+            // The previous item may have been autoscrolling; nothing is left to scroll until data
+            // arrives, and showGrid starts the timer again if the new layout needs it.
+            stopAutoscroll()
             vb.filter.visibility = View.GONE
             vb.filter.onCancelListener = null
             vb.filter.onItemSelectListener = null
@@ -136,9 +144,12 @@
         }
 
         // In the data branch the helper is already attached to gridView, so this repeat is a
-        // no-op; in the loading branch it attaches the helper for later data.
+        // no-op; in the loading branch it attaches the helper for later data. Other layouts
+        // detach the helper that a previously bound layout may have left on the grid.
         if (isRssButRiverDisplayStyle(layout) || layout.autoscrollDelay > 0) {
             snapHelper.attachToRecyclerView(gridView)
+        } else {
+            snapHelper.attachToRecyclerView(null)
         }
     }
 
@@ -157,9 +168,17 @@
      */
     override fun onActivityStopped(activity: Activity) {
         if (activity == context) {
-            autoscroll.stop()
-            (context as Activity).application.unregisterActivityLifecycleCallbacks(this)
-        }
+            stopAutoscroll()
+        }
+    }
+
+    /**
+     * Stops the timer together with the lifecycle callback that exists only to watch it; safe to
+     * call when autoscroll is not running.
+     */
+    private fun stopAutoscroll() {
+        autoscroll.stop()
+        (context.applicationContext as BaseApp).unregisterActivityLifecycleCallbacks(this)
     }
 
     /**
@@ -196,16 +215,12 @@
         // gets no autoscroll.
         val timeoutSec = TimeUtils.seconds(max(stationLayout.autoscrollDelay, 0))
 
-        // Stopping first removes any pending message, so only one autoscroll chain runs after
-        // repeated binds.
-        autoscroll.stop()
+        // Stopping first removes any pending message and the lifecycle callback, so only one
+        // autoscroll chain runs and the callback is registered at most once after repeated binds.
+        stopAutoscroll()
         //auto scroll does not work for fit-width layouts and for accessibility mode
         if (timeoutSec > 0 && !stationLayout.isFitWidth && !App.isAccessibilityWithTouchEnabled()) {
             autoscroll.start(timeoutSec)
-            // Unregistering before registering keeps the callback registered once when showGrid
-            // runs several times.
-            val app = context.applicationContext as BaseApp
-            app.unregisterActivityLifecycleCallbacks(this)
             (context.applicationContext as BaseApp).registerActivityLifecycleCallbacks(this)
         }
     }
@@ -351,6 +366,8 @@
     private fun updLayoutManagerFitWidth(stationLayout: StationLayout, parentWidth: Int, size: Int) {
         //Disable scrollbar
         gridView.isHorizontalScrollBarEnabled = false
+        // A scrolling layout bound earlier may have left its extra padding on the grid.
+        updExtraLeftPadding(0)
         val displayedSegmentsCount = getColumns(stationLayout, parentWidth, size)
         val lm = gridView.layoutManager as GridLayoutManager
         lm.reverseLayout = false
@@ -360,17 +377,24 @@
     }
 
     /**
+     * Brings the extra left padding of the grid to extraLeft pixels. Only the difference to what
+     * is already applied is added, so repeated updates with the same value change nothing.
+     */
+    private fun updExtraLeftPadding(extraLeft: Int) {
+        if (extraLeft != scrollExtraLeftPaddingPx) {
+            increaseLeftPadding(gridView, extraLeft - scrollExtraLeftPaddingPx)
+            scrollExtraLeftPaddingPx = extraLeft
+        }
+    }
+
+    /**
      * Horizontal grid where the span count is verticalCount, so that many rows scroll sideways
      * together.
      */
     private fun updLayoutManagerScroll(stationLayout: StationLayout) {
-        val extraLeft = gridView.resources.getDimensionPixelSize(R.dimen.stationLayoutRssHorizontalGridPaddingLeftExtra)
-        // The extra padding is added once per holder, so repeated scroll-layout updates keep the
-        // same left padding.
-        if (extraLeft != 0 && !scrollExtraLeftPaddingAdded) {
-            increaseLeftPadding(gridView, extraLeft)
-            scrollExtraLeftPaddingAdded = true
-        }
+        updExtraLeftPadding(
+            gridView.resources.getDimensionPixelSize(R.dimen.stationLayoutRssHorizontalGridPaddingLeftExtra)
+        )
         gridView.isHorizontalScrollBarEnabled = true
         val showSegmentsCount = stationLayout.verticalCount
         val lm = gridView.layoutManager as GridLayoutManager
